Once a chat reply starts streaming, the user has no way to stop it. The only thing that closes its socket is another request, so a long or unwanted answer keeps filling the chat. Let the chat screen stop the current reply from the view model. Text that has already arrived should stay, an answer that is still empty should disappear from the list, and nothing that arrives afterwards may change the conversation. The sending state should end at once, a dictation in progress must not be cut off, and stopping with no reply requested should do nothing. The button itself is separate work.

A chat request appends an empty AIChatMessage as a placeholder, remembers its position in responseIndex, and lets each chunk from the ChatSocketListener rewrite that slot with the text collected so far. The new socket then goes into the socket field. Nothing here ends a reply on the user's behalf. According to the header comment, an open socket is closed when a new chat request starts, so the user would have to ask something else to get rid of an answer they no longer want.

The obvious shortcut is to let the screen call close on the socket field. That is wrong for two reasons. First, the field is shared: its comment says that DictateSendJob sets it too and that only the latest socket is kept. If a dictation starts while a reply is streaming, the field holds the dictation's socket, and closing it would end the dictation while the reply keeps coming. Second, close on an OkHttp WebSocket begins a graceful shutdown, and messages can still be delivered until the server answers with its own close frame. The chunk lambda has no condition, so it would go on writing.

I therefore want a small record for each chat reply, holding its index, its own socket and whether it has been stopped. The view model keeps the latest one in activeReply, and a new stopReply function works on that record instead of the shared field. The socket field keeps its meaning and its assignment in sendMessage. I considered cancel instead of close, since it cuts the connection immediately, but OkHttp reports a cancelled socket through onFailure, and ChatSocketListener probably treats that as an error. A stop that the user asked for should not look like a failure, so close with code 1000 is the better choice.

The stopped mark belongs to the individual reply and not to the view model. With a single flag on the view model, the next sendMessage would have to reset it, and a late chunk of the stopped reply would then pass the check again. With the mark on the record, the lambda captures its own reply, and a later request cannot revive it. A reply that is merely superseded by a new question is not marked, so its late chunks are still written into its own slot, as they are now.

Take the example from the comments: the list holds A and B, the user sends "hi", and the placeholder sits at index 3. Suppose the chunks "Hel" and "lo" are on their way and the user wants to stop after the first. Under the present lines slot 3 becomes "Hel" and then "Hello", even if the socket is closed in between and "lo" arrives before the shutdown completes. Under the new lines stopReply marks the reply, the lambda ignores "lo", and slot 3 stays at "Hel".

If the user stops before any chunk arrives, slot 3 is still empty, and leaving it would show a blank answer. I remove it, which leaves A, B and "hi". It has to be removed by index and not as the last item, because PendingFlagSetter calls sendMessage with isAppend false, which can add a message behind the placeholder. With A, B, "hi", the empty slot and "later", removing index 3 gives A, B, "hi" and "later". This removal also makes the stopped check essential: an unchecked late chunk would overwrite "later" at index 3, or throw an IndexOutOfBoundsException on the list of three.

Chunks arrive on an OkHttp thread, while stopReply is probably called from the main thread. A plain flag would leave a gap in which the lambda passes the check, the placeholder is removed, and the lambda then writes to an index that is gone. Both sides therefore synchronize on the reply record, so a chunk is either written completely before the stop or ignored. The lock does not order a chunk against the append in sendMessage, which takes no lock today, and I leave that as it is.

stopReply also sets isSending to false itself, because waiting for the server's close would leave the screen in its sending state after the user pressed stop. The listener probably resets that state when a socket ends, and whether a late closing callback can disturb a request started right after a stop still has to be checked. Calling stopReply twice is harmless, since activeReply is cleared first. After a reply has finished, closing its socket again has no effect and its text stays. The constructor and the signature of sendMessage do not change, so ServiceFactory and ChatInputCallback need no adjustment.

Tests should feed chunks through the listener around a stop. They should pin down that partial text is kept, that a late chunk changes nothing, that an empty placeholder is removed even with a message behind it, and that isSending is false afterwards. One more case should put a different socket into the socket field before stopping, and check that only the reply's own socket is closed. A stop before any request should leave the messages untouched.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state and sends chat messages over a web socket whose streamed reply
  * fills a placeholder message. The screen reads these states under its own field names, and the
  * recorder supplies the dictation states. The socket field is shared with dictation, so a new chat
- * request closes whichever socket was open.
+ * request closes whichever socket was open. Stopping a reply closes only the socket that the reply
+ * arrives on, so a dictation that has taken over the field goes on.
  */
 package app.chat
 
@@ -33,6 +34,11 @@
    * Set by sendMessage and by DictateSendJob, and only the latest socket is kept.
    */
   @JvmField var socket: WebSocket? = null
+
+  /**
+   * The latest chat reply, kept apart from the socket field because dictation may replace that one.
+   */
+  private var activeReply: ActiveReply? = null
 
   // The chat screen's names for these states (ChatScreenKt.ChatScreen reads them as fields).
   @JvmField val items = messages
@@ -69,12 +75,18 @@
       // Continuing the example, the placeholder sits at index 3, and every chunk rewrites that
       // slot.
       val responseIndex = messagesHistory.value.size - 1
+      val reply = ActiveReply(responseIndex)
 
-      // Streams the reply into the placeholder message added above.
+      // Streams the reply into the placeholder message added above, until the reply is stopped.
       val eventListener = ChatSocketListener(this) { chunk: String ->
-        responseMessage += chunk
-        messages.value = messages.value.toMutableList().also {
-          it[responseIndex] = AIChatMessage(false, responseMessage)
+        synchronized(reply) {
+          // A closed socket can still deliver chunks until the server closes its side too.
+          if (!reply.stopped) {
+            responseMessage += chunk
+            messages.value = messages.value.toMutableList().also {
+              it[responseIndex] = AIChatMessage(false, responseMessage)
+            }
+          }
         }
       }
       val metadata = ChatMetaData(message, history)
@@ -83,6 +95,34 @@
       val newSocket = endpoint.httpClient.newWebSocket(request, eventListener)
       newSocket.send(Gson().toJson(metadata))
       socket = newSocket
+      reply.socket = newSocket
+      activeReply = reply
     }
   }
+
+  /**
+   * Stops the latest chat reply. Text that has already arrived stays in the chat, and a placeholder
+   * that is still empty is removed. Does nothing when there is no reply to stop.
+   */
+  fun stopReply() {
+    val reply = activeReply ?: return
+    activeReply = null
+    reply.socket?.close(1000, null)
+    synchronized(reply) {
+      reply.stopped = true
+      // The placeholder need not be the last message, because others can be added behind it.
+      if (messages.value[reply.index].message.isEmpty()) {
+        messages.value = messages.value.filterIndexed { index, _ -> index != reply.index }
+      }
+    }
+    isSending.value = false
+  }
+
+  /** One requested reply: the slot it fills, and the socket it arrives on. */
+  private class ActiveReply(val index: Int) {
+    var socket: WebSocket? = null
+
+    // Guarded by this object's lock, so that no chunk is written once the reply is stopped.
+    var stopped = false
+  }
 }
